A new loan request always goes to the server with an empty description. The usage form has no place for the user to say anything about the request, even though the submit call already carries a Description field. Members often need to add context, such as what the money is for beyond the usage category, and today they have no way to do it.

The request form should offer an optional free-text note. It should be short, editable only once a usage list has loaded for the chosen loan, and sent with the submit call. A blank note should still submit exactly as today.

The submit step builds its request with four parameters. RelatedPersonId is always 0, LoanType comes from loanId, LoanUseTypeCode is read from the usage spinner, and Description is the literal empty string. The comment above those lines calls RelatedPersonId and the empty Description "fixed values". So the server contract already has a slot for a description, and the client never fills it. That is the gap. The cure is to give the user an input and send its text in that existing slot. No new parameter or request type is involved.

The layout for the usage form is inflated from another resource, and this work stays inside the fragment, so the input has to be built in code. onCreateView already holds mContent, the ViewGroup that fragment_usage_list is inflated into. I append an EditText there with MATCH_PARENT width and WRAP_CONTENT height, passed as plain ViewGroup.LayoutParams so that whatever container content_layout turns out to be can convert them. Its vertical placement after the usage form should still be checked on a device, because the kind of content_layout probably decides where the field lands. The alternative is to insert next to loanText in its parent, but that depends even more on a layout I am only guessing at. Appending to the content area is the safer choice.

To keep onCreateView readable, I put the construction in a small private method, createDescriptionInput. It gives the field a Persian hint in the same style as the file's other user-facing literals, makes it multi-line text with two to four visible lines, and caps its length with an InputFilter.LengthFilter. The cap is a new constant, MAX_DESCRIPTION_LENGTH, set to 200. It exists so a pasted wall of text is cut while typing instead of being sent whole. The server's own limit on Description probably exists and still has to be checked; 200 is a conservative client-side bound, not a claim about it. This needs imports for EditText, InputType and InputFilter.

Visibility has to follow the form. mForm starts GONE and is shown only in fetchLoansTitle's onComplete, next to hiding the progress bar. If content_layout sits outside general_form, an appended field would show an orphan note box while the loan list is still loading, or after a failed load where the form stays hidden. So the field starts GONE and becomes VISIBLE on exactly the line where mForm does. On the error and failure paths the form stays hidden, and so does the note. I update the comment there so it mentions the note next to the form.

Whether the note is editable follows the confirm button. The button is disabled in onCreateView, disabled again at the top of every onItemSelected, and enabled only when GetLoanUsageTypeList returns non-null data. I mirror those transitions exactly. The field is created disabled, onItemSelected disables it next to mGoEditBtn, and the usage onComplete enables it next to mGoEditBtn. The user cannot write a note while nothing submittable is selected, and the two controls never disagree. On a null usage reply the early return leaves both locked, which matches the existing comment. I extend that comment to mention the note.

I deliberately keep the typed text when the loan selection changes. onItemSelected clears loanText and the usage adapter because those are tied to the previous loan. The note is the user's own words, and throwing it away because they switched loans to compare would be annoying. Locking it until the new loan's usages load is enough to stop a half-finished request going out, because sendRequest already refuses to submit unless both spinners are past position 0 and a usage adapter exists. The comment at the top of onItemSelected now says the note is kept but locked.

When the note is read matters. sendRequest fires CheckLendPhasis2, and only its reply triggers SubmitLoanRequest. The existing code reads the usage type from the spinner again inside that reply, and the comment admits it "reflects the selection at reply time". I do not want the note to share that weakness. If the user keeps typing while the progress dialog is up, the text sent should be what was there when they pressed confirm. So sendRequest reads the note once, right after its guard passes, into a final local called description, and the submit builder uses that local. It has to be final or effectively final for the anonymous adaptor to capture it; I write final to match how the file's other captured values would read. The submit comment is rewritten. It now says RelatedPersonId 0 is fixed, Description carries the note read at click time, and the usage type is still read at reply time.

Reading goes through a small helper, readDescription. It returns the trimmed text, or an empty string when the field is missing or has no text. Trimming matters for the boundary case. A note of only spaces trims to "", so a user who taps into the field and types nothing meaningful sends the same Description as every request does today. The null check on descriptionInput is cheap, and it keeps the helper safe if sendRequest were ever reached before onCreateView has assigned the field. In practice that cannot happen, because the button that calls it is wired in onCreateView.

Two examples with concrete values. Say the user picks the loan at position 2, waits for usages, picks usage position 1, types "  kitchen repair  " and presses confirm. Under the present code the submit carries RelatedPersonId 0, LoanType equal to loanId, the usage's type, and Description "". Under the new code everything is the same except Description, which becomes "kitchen repair", with the surrounding spaces trimmed. In the second example the user leaves the field empty, or types three spaces. readDescription returns "", so the submit is byte-for-byte what it is today. If the user pastes 300 characters, the LengthFilter keeps the first 200, and those 200 (trimmed) are sent.

Nothing else in the flow changes. CheckLendPhasis1 and CheckLendPhasis2 still send only loanType and usageType, because the eligibility checks do not care about the note. The result dialogs, their Persian messages, the state switch on 1, -1, -2 and default, and the exitService dismiss callback on success are untouched. The public surface stays as it is. FRAGMENT_TAG keeps its value, and newInstance still takes no arguments and returns the fragment, so RequestNewLoanFragment's show call compiles and behaves as before. The UI test that looks the fragment up by class through screen(main, UsageListFragment.class) and checks it with assertSame still finds the same instance.

One thing I leave alone is saving the note across configuration changes. The EditText has no view id, so the framework will not restore its text on rotation. The spinners' selections and loanId are not preserved across recreation either, and the whole request flow restarts from fetchLoansTitle. Saving the note alone would be inconsistent, and doing it properly means restoring the spinner state too, which is a separate piece of work.

A test should pin down four things. First, the note field is hidden until the loan list completes and stays hidden when that request errors. Second, it is disabled after any loan selection until a non-null usage list arrives, and enabled together with the confirm button. Third, the SubmitLoanRequest builder carries the trimmed note as Description, and carries "" for a blank or whitespace-only note. Fourth, text typed after pressing confirm but before the CheckLendPhasis2 reply does not reach the submit call. A check that input longer than 200 characters is cut to 200 would cover the filter.

@@ -10,11 +10,14 @@
 package ir.alvivia.fund.new_loan;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
     private Spinner usageSpinner;
     private TextView loanText;
     /**
+     * Optional note the user attaches to the request. It is sent as Description on submit and is
+     * editable only while a usage list is loaded for the selected loan, like the confirm button.
+     */
+    private EditText descriptionInput;
+    /**
+     * Upper bound on the note's length, so an overly long text is cut while typing rather than
+     * sent whole.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
      * Type of the selected loan. It is reset to -1 on each selection, set only when a loan past
      * position 0 is chosen, and read again whenever a later request is built.
      */
@@ -100,6 +113,12 @@
 
         loanText = (TextView) mRoot.findViewById(R.id.loan_comment);
 
+        descriptionInput = createDescriptionInput();
+        // Appended after the usage form in the shared content area; it stays hidden with the form
+        // until the loan list has loaded.
+        mContent.addView(descriptionInput, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
 
         // Posting runs the first request on the UI thread after onCreateView has returned, so
@@ -112,6 +131,33 @@
         });
 
         return mRoot;
+    }
+
+    /**
+     * Builds the optional note field: multi-line free text with a hint, capped at
+     * MAX_DESCRIPTION_LENGTH characters. It starts hidden and disabled; fetchLoansTitle shows it
+     * and a loaded usage list enables it.
+     */
+    private EditText createDescriptionInput() {
+        EditText input = new EditText(getActivity());
+        input.setHint("توضیحات (اختیاری)");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        input.setVisibility(View.GONE);
+        input.setEnabled(false);
+        return input;
+    }
+
+    /**
+     * Returns the note the user typed, trimmed, or an empty string when the field is blank, so a
+     * request without a note still sends an empty Description.
+     */
+    private String readDescription() {
+        if (descriptionInput == null || descriptionInput.getText() == null)
+            return "";
+        return descriptionInput.getText().toString().trim();
     }
 
     /**
@@ -131,10 +177,11 @@
                             data.getPermitted());
                     loanTitleSpinner.setAdapter(adapter);
                 }
-                // The progress bar is hidden and the form shown even when data is null; in that
-                // case the spinner keeps no adapter.
+                // The progress bar is hidden and the form and note field shown even when data is
+                // null; in that case the spinner keeps no adapter.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mForm.setVisibility(View.VISIBLE);
+                descriptionInput.setVisibility(View.VISIBLE);
             }
 
             // On an error or failure only the progress bar goes away. The form stays hidden, so
@@ -163,6 +210,9 @@
         loanId = -1L;
 
         mGoEditBtn.setEnabled(false);
+        // The typed note is kept across selections but locked, like the button, until usages for
+        // the new loan arrive.
+        descriptionInput.setEnabled(false);
         // Position 0 counts as no loan chosen; only later positions start the eligibility check.
         if (position != 0) {
 
@@ -223,12 +273,13 @@
                                                 public void onComplete(PermittedLoanUsages data) {
                                                     super.onComplete(data);
                                                     // A null reply leaves the usage spinner empty and
-                                                    // the button disabled; otherwise the button is
+                                                    // the button and note disabled; otherwise both are
                                                     // enabled and the usages fill the spinner.
                                                     mDialog.dismiss();
                                                     if (data == null)
                                                         return;
                                                     mGoEditBtn.setEnabled(true);
+                                                    descriptionInput.setEnabled(true);
                                                     ArrayAdapter<PermittedLoanUsages.Usage> adapter = new ArrayAdapter<PermittedLoanUsages.Usage>(
                                                             getActivity(),
                                                             R.layout.spinner_layout,
@@ -284,6 +335,9 @@
         if (loanTitleSpinner.getSelectedItemPosition() != 0
                 && usageSpinner.getAdapter() != null
                 && usageSpinner.getSelectedItemPosition() != 0) {
+            // The note is read once at click time, so typing while the checks run does not change
+            // what the submit call sends.
+            final String description = readDescription();
             // The second check sends the loan type and the selected usage type together.
             RequestBuilder builder = new RequestBuilder(RequestType.CheckLendPhasis2)
                     .addParam("loanType", loanId)
@@ -314,13 +368,14 @@
                                  // message with no dismiss action.
                                  if (result.getState() == 1){
                                     RequestBuilder builder = new RequestBuilder(RequestType.SubmitLoanRequest);
-                                     // RelatedPersonId 0 and an empty Description are fixed
-                                     // values. The usage type is read from the spinner again, so
-                                     // it reflects the selection at reply time.
+                                     // RelatedPersonId 0 is a fixed value. Description carries the
+                                     // note read at click time, empty when none was typed. The
+                                     // usage type is read from the spinner again, so it reflects
+                                     // the selection at reply time.
                                      builder.addParam("RelatedPersonId", 0)
                                              .addParam("LoanType", loanId)
                                              .addParam("LoanUseTypeCode", ((PermittedLoanUsages.Usage)usageSpinner.getSelectedItem()).getType())
-                                             .addParam("Description", "");
+                                             .addParam("Description", description);
                                      getRemoteCall().callWebService(builder, new CsisPersistCallListenerProxy<SaveNewLoanResult>(
                                              new CsisCallAdaptor<SaveNewLoanResult>(getActivity(), mRoot) {
 
